Pressing confirm on the PayPal email screen always sends an update request, even when the user has not touched the field and the email is exactly the one just loaded from their profile. That costs a network round trip and a progress spinner for nothing. It also shows an error alert if the update fails, although nothing needed saving. Confirming an unchanged email should close the screen with the normal ok result straight away. Validation errors for bad input should stay as they are. Any real change should still be submitted as today.

Today onCreate shows progress and asks the executor for the current account's profile. onUserProfileReceived puts the profile's PayPal email into the field through setEmail and otherwise forgets it. When the user presses confirm, onConfirmClick runs validate. If that passes, it always calls showProgress, hands the account id and the typed email to updateUserInteractor and executes it. The result comes back in onUpdateUserProfile, which hides progress and then either calls finishWithOk or showUpdateProfileError.

The gap is that the presenter never remembers what it loaded, so it cannot tell "the user changed nothing" apart from "the user typed a new email". The activity passes whatever the edit text holds to onConfirmClick. So opening the screen and pressing confirm straight away sends the same email back to the server. In the failure branch the user then sees an update error for a save they never asked for, and the screen stays open.

The fix is to remember the loaded value in the presenter and compare against it before submitting. I need a field for the loaded PayPal email and a flag that says a load actually succeeded. Without the flag, a null loaded email would be ambiguous: it could mean the profile has no email, the profile itself was null, or the load has not finished yet. With the flag, isUnchanged returns true only when profileLoaded is set and TextUtils.equals(loadedPaypalEmail, paypalEmail) holds. TextUtils is already imported and handles null on either side. Before the load completes, every email counts as changed, so a confirm that races the load behaves exactly as today and submits.

The unchanged check goes after validate, not before it. If it went first, an empty field compared against a profile with no email would count as unchanged. The user would get finishWithOk instead of the validatePaypalEmail field error, which would quietly change the existing validation behaviour. Putting it after validation means only well-formed emails reach the comparison. All the invalid-input paths, empty text and text like 'abc', keep producing the same view calls. A valid email that equals the loaded one then calls finishWithOk directly, with no showProgress and no interactor call. That is the same result the user would get after a successful round trip.

I compare exactly and do not ignore case. The local part of an email address may be case-sensitive, and a user who fixes the capitalisation of their address probably means it as a change. Whitespace also needs no special handling. Patterns.EMAIL_ADDRESS already rejects surrounding spaces, so by the time the comparison runs the text has no stray spaces to worry about.

onUserProfileReceived sets profileLoaded on success and, when the UserProfile is non-null, stores getPaypalEmail into loadedPaypalEmail before passing the same value to setEmail. When the profile is null the flag is still set and the stored email stays null. Any valid email then differs from it and gets submitted. That is right, because there is nothing on file to match. On failure the screen closes via finishWithShowProfileError, so the flag does not matter there.

onCreate resets all three fields, so a second call on the same presenter cannot compare against a stale value from an earlier load. In practice the activity calls onCreate once, but the reset keeps the state consistent with the request being made.

I also track the email sent with the last update request in a pending field. When onUpdateUserProfile reports success, that value becomes the loaded email and the flag is set. When it reports failure, the pending value is dropped and the loaded email stays what the server last confirmed. On success the screen normally closes at once, so this mostly keeps the presenter honest rather than changing behaviour. On failure it matters more. The screen stays open so the user can confirm again, and the comparison must still be against what is actually stored, not what failed to save. Retrying the same failed email therefore submits again, as it should.

Take an example where the loaded profile's PayPal email is some valid address and the user presses confirm without touching the field. Under the present lines that is showProgress, setData with the account id and that address, execute, and later hideProgress plus finishWithOk or showUpdateProfileError. Under the new lines it is a single finishWithOk, with no request and no progress. If instead the user retypes the same address with one letter in a different case, both versions behave the same: validation passes, the strings differ, and the update is submitted.

A second example is a confirm while the profile is still loading. profileLoaded is false, so isUnchanged returns false whatever was typed, and the request goes out exactly as before. If the user presses confirm with 'abc', validate calls validateBadPaypalEmail and returns false in both versions, and nothing else happens.

Tests should pin down several cases. Confirming the loaded email calls finishWithOk and never touches updateUserInteractor or interactorExecutor. Confirming a different valid email still calls setData and execute. Confirming before any ReceivedUserEvent always submits. Confirming after a successful load with a null UserProfile submits any valid email. An empty field with no email on file still gets validatePaypalEmail rather than finishWithOk. After a failed UpdatedUserProfileEvent, confirming the same email again submits again, while after a successful one it would be treated as unchanged.

Nothing callers use changes shape. The constructor, onCreate, onResume, onPause, onConfirmClick and validate keep their signatures, and the module and activity keep working as they are. The only difference a caller notices is that confirming an unchanged email closes the screen with an ok result without a request. The class comment and the onConfirmClick javadoc describe the old always-submit behaviour and need updating, as do the comments in the two event handlers.

@@ -1,8 +1,9 @@
 /*
  * Drives the PayPal email screen. onCreate loads the current account's profile through the
- * executor. onConfirmClick checks the typed email and submits an update. The two @Subscribe
- * handlers turn the results from the bus back into view calls. Progress is shown before each
- * request and hidden at the start of each handler.
+ * executor. onConfirmClick checks the typed email and submits an update, unless it equals the
+ * email that was loaded, in which case the screen closes right away without a request. The two
+ * @Subscribe handlers turn the results from the bus back into view calls. Progress is shown
+ * before each request and hidden at the start of each handler.
  */
 package com.bririno.modules.preferences.paypal;
 
@@ -36,6 +37,16 @@
 
     private final PaypalView paypalView;
 
+    /**
+     * The PayPal email of the loaded profile. It is null if no load has succeeded yet, the
+     * profile was null, or the profile has no email.
+     */
+    private String loadedPaypalEmail;
+    /** True once a profile load or an update has succeeded, so loadedPaypalEmail can be trusted. */
+    private boolean profileLoaded;
+    /** The email sent with the last update request, kept until its result arrives. */
+    private String pendingPaypalEmail;
+
     public PaypalPresenter(EventBus bus,
                            Session session,
                            InteractorExecutor interactorExecutor,
@@ -64,6 +75,9 @@
 
     public void onCreate() {
         paypalView.showProgress();
+        profileLoaded = false;
+        loadedPaypalEmail = null;
+        pendingPaypalEmail = null;
         analyticsWrapper.trace(AnalyticsTraceId.EDIT_PAYPAL);
         // getCurrentAccount must return an account here, because its id selects whose profile is
         // loaded.
@@ -72,16 +86,30 @@
     }
 
     /**
-     * Invalid input only sets a field error and sends nothing. A valid email shows progress and
-     * submits the update for the current account.
+     * Invalid input only sets a field error and sends nothing. A valid email that equals the
+     * loaded one closes the screen with an ok result and sends nothing. Any other valid email
+     * shows progress and submits the update for the current account.
      */
     public void onConfirmClick(String paypalEmail) {
         if (validate(paypalEmail)) {
+            if (isUnchanged(paypalEmail)) {
+                paypalView.finishWithOk();
+                return;
+            }
             paypalView.showProgress();
+            pendingPaypalEmail = paypalEmail;
             updateUserInteractor.setData(session.getCurrentAccount().getId(),
                     paypalEmail);
             interactorExecutor.execute(updateUserInteractor);
         }
+    }
+
+    /**
+     * Returns true only when a profile has been loaded and the given email equals its PayPal
+     * email exactly. Before a load succeeds nothing is known, so every email counts as changed.
+     */
+    public boolean isUnchanged(String paypalEmail) {
+        return profileLoaded && TextUtils.equals(loadedPaypalEmail, paypalEmail);
     }
 
     /**
@@ -105,13 +133,16 @@
 
     @Subscribe
     public void onUserProfileReceived(ReceivedUserEvent event) {
-        // Progress is hidden whatever the outcome. On success, a null profile leaves the field as
-        // it was. On failure, the screen closes with an error result.
+        // Progress is hidden whatever the outcome. On success, the loaded email is remembered so
+        // that confirming it unchanged sends nothing, and a null profile leaves the field as it
+        // was. On failure, the screen closes with an error result.
         paypalView.hideProgress();
         if (event.isSuccess()) {
+            profileLoaded = true;
             UserProfile userProfile = event.getUser().getUserProfile();
             if (userProfile != null) {
-                paypalView.setEmail(userProfile.getPaypalEmail());
+                loadedPaypalEmail = userProfile.getPaypalEmail();
+                paypalView.setEmail(loadedPaypalEmail);
             }
         } else {
             paypalView.finishWithShowProfileError();
@@ -120,12 +151,17 @@
 
     @Subscribe
     public void onUpdateUserProfile(UpdatedUserProfileEvent event) {
-        // On success the screen closes. On failure it stays open and shows an alert, so the user
-        // can confirm again.
+        // On success the sent email becomes the stored one and the screen closes. On failure it
+        // stays open and shows an alert, and the stored email is kept, so the user can confirm
+        // again.
         paypalView.hideProgress();
         if (event.isSuccess()) {
+            loadedPaypalEmail = pendingPaypalEmail;
+            profileLoaded = true;
+            pendingPaypalEmail = null;
             paypalView.finishWithOk();
         } else {
+            pendingPaypalEmail = null;
             paypalView.showUpdateProfileError();
         }
     }
